Today the response only hands out its four member lists one at a time, and each may be null. Every screen that shows or checks members has to repeat the same work. It walks has_oauth, need_oauth and unload_driver, sets each entry's flags by hand, searches every list for a car number, and compares its own selection count against caramount. The response should answer these questions itself: members of one group without null checks, which group a member is in, lookup by car number, one flagged list in display order, the selected members, and whether another selection fits.

The class is a plain Gson target. Four lists hold MemInfo entries: info, and hasOauth, needOauth and unloadDriver, which come from the snake_case keys. Next to them sit caramount and messageInfo. The getters return the fields as they are, so a missing key gives null. MemInfo has two flags, isNeedOauth and isUnloadDriver, that only repeat which list an entry came from. Gson never fills them, so they stay false until someone calls setNeedOauth or setUnloadDriver.

That someone is the driver-selection presenter. Its showMembers builds the display list from hasOauth, then needOauth, then unloadDriver. Along the way it loops over the last two lists, calling setTitle(false) and setNeedOauth(true) or the unload-driver equivalent, and checks each list for null and size first. It also checks selectedMembers.size() >= getCaramount() to decide whether the selection is full. Other presenters do their own null and size checks on getInfo. The knowledge of what the groups mean and how they map to the flags lives outside the class that parses them. So every new caller has to learn it again, and a caller that forgets to set the flags sees members that look unflagged.

I want the response itself to understand its grouping. First it needs a way to name a group, so I add a small nested enum with HAS_OAUTH, NEED_OAUTH, UNLOAD_DRIVER and INFO. The declaration order matters because every search walks the groups in that order. The first three follow the order the presenter already uses for display. Info goes last because it is the plain list rather than an authorisation state.

The basic building block takes a group and returns its list, or an immutable empty list when the key was missing. The four existing getters stay exactly as they are, nulls included. Callers that check getInfo() != null or getHasOauth() != null must still compile and see the same values, and nothing reads the JSON differently. The new accessor returns the live list when there is one, so a caller that edits it edits the response, just as with the plain getters.

On top of that comes a method that sets the flags. For every entry in the three authorisation groups it clears the title flag and sets the need-oauth and unload-driver flags according to the list the entry came from. That matches what the presenter does by hand today. I deliberately leave the select flag and the info list alone. Selection is user state, and info has no authorisation meaning. I could make the getters or a Gson hook set the flags automatically, but then the parsed objects would change behind every existing caller's back. An explicit call keeps today's behaviour and only adds an option. The edge case is one object held by two lists: the later group in enum order wins, and I say so in the comment. Null entries in a list are skipped, not allowed to throw.

A flattened list then comes almost for free. It applies the flags and collects has_oauth, need_oauth and unload_driver into a new list in that order, skipping nulls and leaving out info. This is the displayMembers the presenter assembles. Because the list is new, adding title rows to it does not touch the response's own lists.

Lookup by car number walks all four groups in order and compares the string with getCarNum directly, returning the first match or null. A null car number returns null at once, because an entry without a car number cannot be identified that way. I compare strings instead of building a throwaway MemInfo and calling contains. That avoids a fake object, and it also avoids the println inside equals, which would otherwise fire on every comparison.

Finding a member's group is different. The caller already holds a MemInfo, so the question really is "which list contains this member". I use contains, so it follows the existing equality rule. An entry with the same carnum matches even if it is a different object, and an entry with a null carnum matches only itself. The equals comment already says it affects list lookups. I extend it to name this method and the selected-members method, so the dependency is written down. Those calls do print from equals. I leave equals untouched, because changing its output or rule is outside this feature.

Selected members are collected across all groups in enum order. Entries with getSelect() true are taken, title rows are skipped, and an entry is not added if an equal one is already collected. The same driver can come back under info and under one of the authorisation keys. Without that check they would count twice against caramount, which would make the limit wrong in exactly the case where it matters.

The limit check is a one-liner: one more member fits when selectedCount < caramount. It is the exact negation of the presenter's size() >= getCaramount(), so switching to it changes nothing. I write the consequence into the caramount comment. When the key is absent, caramount is 0, so no slot is free, which is also what the presenter's check does today. I don't invent a different default, because what a missing caramount should mean is the server's decision.

Two examples. Suppose the response has need_oauth holding one entry with carnum A1 and unload_driver holding one with carnum B2, and no has_oauth. Today getHasOauth() returns null, the A1 entry reports isNeedOauth() false, and finding B2 means looping over both lists by hand. With the new methods, asking for the HAS_OAUTH members gives an empty list. After the flags are applied, A1 reports isNeedOauth() true and isUnloadDriver() false, and B2 reports the reverse. The flattened list is [A1, B2], the car-number lookup for B2 returns that entry, and its group is UNLOAD_DRIVER. Second example: caramount is 2, and a member with carnum C3 is selected in both info and has_oauth as two separate objects, along with a selected A1. The selected list has two entries, C3 from has_oauth and A1, not three, and hasFreeSlot(2) is false.

Beyond the new members, only a few comments need touching. The file header gets a sentence on the group queries. The info and caramount field comments explain how the new accessor and the limit check treat a missing key. The MemInfo flag comment notes that the flag pass goes through the same setters, so "changed only through setters" stays true. The equals comment is extended as described. Two imports, ArrayList and Collections, are needed. I write the loops without lambdas or streams, in the same style as the rest of the class.

Tests should pin down several things. Missing keys give empty, not null, results from the new accessor while the plain getters still give null. After the flag pass, need_oauth and unload_driver entries have the right flags, and info and select are untouched. The flattened list keeps has_oauth, need_oauth, unload_driver order and leaves out info and nulls. The car-number lookup returns the first match in enum order and null for a null argument. The group lookup matches by carnum, and a null-carnum entry is found only as the same instance. Two selected entries with the same carnum count once. hasFreeSlot turns false at exactly caramount and is always false when caramount is 0.

@@ -5,23 +5,40 @@
  * values read from the response with four boolean flags that start false and change only through
  * their setters. Because MemInfo.equals compares car numbers, list calls such as contains, indexOf
  * and remove treat two entries with the same carnum as the same member, even when they are
- * different objects.
+ * different objects. The response can also be queried as a whole: members can be read per group
+ * without null checks, looked up by car number across all lists, flagged according to the list
+ * they came from, gathered into one display list, and counted against caramount when selecting.
  */
 package com.norleno.yunbang.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppointTeamMems extends BaseDataResponse implements Serializable {
 
     /**
-     * Read from the JSON key caramount; Gson leaves it 0 when the key is absent.
+     * The lists a member can come from. The first three follow the authorisation state the server
+     * reports; INFO is the plain member list. Every search over the groups runs in this order.
+     */
+    public enum Group {
+        HAS_OAUTH,
+        NEED_OAUTH,
+        UNLOAD_DRIVER,
+        INFO
+    }
+
+    /**
+     * Read from the JSON key caramount; Gson leaves it 0 when the key is absent. hasFreeSlot
+     * compares against it, so when it is 0 no slot is free.
      */
     private int caramount;
     /**
-     * Null, not empty, when the response has no info key.
+     * Null, not empty, when the response has no info key; getMembers(Group.INFO) gives an empty
+     * list instead.
      */
     private List<MemInfo> info;
 
@@ -29,8 +46,39 @@
         return caramount;
     }
 
+    /**
+     * Tells whether one more member can be selected when selectedCount are already chosen, that is
+     * whether selectedCount < caramount.
+     */
+    public boolean hasFreeSlot(int selectedCount) {
+        return selectedCount < caramount;
+    }
+
     public List<MemInfo> getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the list for the given group. Unlike the plain getters it never returns null: a
+     * missing key gives an empty list that cannot be modified, otherwise the live list is returned.
+     */
+    public List<MemInfo> getMembers(Group group) {
+        List<MemInfo> members;
+        switch (group) {
+            case HAS_OAUTH:
+                members = hasOauth;
+                break;
+            case NEED_OAUTH:
+                members = needOauth;
+                break;
+            case UNLOAD_DRIVER:
+                members = unloadDriver;
+                break;
+            default:
+                members = info;
+                break;
+        }
+        return members != null ? members : Collections.<MemInfo>emptyList();
     }
 
     @SerializedName("has_oauth")
@@ -58,6 +106,28 @@
         this.unloadDriver = unloadDriver;
     }
 
+    /**
+     * Marks every member of the three authorisation groups according to the list it came from:
+     * need_oauth entries get the need-oauth flag, unload_driver entries the unload-driver flag, and
+     * all of them lose the title flag. Entries of info and the select flag are left alone. A member
+     * object held by two groups ends with the flags of the later group in Group order.
+     */
+    public void applyGroupFlags() {
+        for (Group group : Group.values()) {
+            if (group == Group.INFO) {
+                continue;
+            }
+            for (MemInfo member : getMembers(group)) {
+                if (member == null) {
+                    continue;
+                }
+                member.setTitle(false);
+                member.setNeedOauth(group == Group.NEED_OAUTH);
+                member.setUnloadDriver(group == Group.UNLOAD_DRIVER);
+            }
+        }
+    }
+
     public List<MemInfo> getHasOauth() {
         return hasOauth;
     }
@@ -72,6 +142,78 @@
 
     public List<MemInfo> getUnloadDriver() {
         return unloadDriver;
+    }
+
+    /**
+     * Returns the first group, in Group order, whose list holds the member, or null when none does.
+     * Matching follows MemInfo.equals, so another entry with the same carnum counts as the member.
+     */
+    public Group groupOf(MemInfo member) {
+        if (member == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            if (getMembers(group).contains(member)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member, searching the groups in Group order, whose car number equals carNum,
+     * or null when there is none or carNum is null.
+     */
+    public MemInfo findByCarNum(String carNum) {
+        if (carNum == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            for (MemInfo member : getMembers(group)) {
+                if (member != null && carNum.equals(member.getCarNum())) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the group flags, then returns has_oauth, need_oauth and unload_driver members as one
+     * new list in that order. Null entries are skipped and info is not included.
+     */
+    public List<MemInfo> getGroupedMembers() {
+        applyGroupFlags();
+        List<MemInfo> grouped = new ArrayList<MemInfo>();
+        for (Group group : Group.values()) {
+            if (group == Group.INFO) {
+                continue;
+            }
+            for (MemInfo member : getMembers(group)) {
+                if (member != null) {
+                    grouped.add(member);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Collects the members whose select flag is set, across all groups in Group order. Title rows
+     * are skipped, and a member equal to one already collected (same carnum, see MemInfo.equals)
+     * is not added again, so it counts only once against caramount.
+     */
+    public List<MemInfo> getSelectedMembers() {
+        List<MemInfo> selected = new ArrayList<MemInfo>();
+        for (Group group : Group.values()) {
+            for (MemInfo member : getMembers(group)) {
+                if (member != null && member.getSelect() && !member.isTitle()
+                        && !selected.contains(member)) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class MemInfo implements Serializable {
@@ -91,7 +233,8 @@
         private String service_money;
         /**
          * These four flags are not JSON keys, so they start false and are changed only through
-         * setSelect, setTitle, setNeedOauth and setUnloadDriver.
+         * setSelect, setTitle, setNeedOauth and setUnloadDriver. AppointTeamMems.applyGroupFlags
+         * uses the same setters to set isTitle, isNeedOauth and isUnloadDriver by group.
          */
         private boolean isSelect = false;
         private boolean isTitle = false;
@@ -181,7 +324,8 @@
 
         /**
          * Members match by identity or by car number. When carnum is null only the same
-         * instance matches, which affects list lookups and removal.
+         * instance matches, which affects list lookups and removal, including
+         * AppointTeamMems.groupOf and AppointTeamMems.getSelectedMembers.
          */
         @Override
         public boolean equals(Object obj) {
